The sign-up presenter's retry handling is fragile. Every request keeps its arguments in fields shared by all calls. So if checkSignUp is called for one id and then for another, a retry of the first request queries the second id. The same happens with the other requests. There is also no limit: a server that keeps signalling a retry makes the request repeat forever, and the user never sees an error. Each retry should repeat exactly the request it came from. After a small fixed number of retries, the request should report the message the same way it reports an ordinary error.

Today each of the five public requests copies its arguments into private fields before subscribing. Those are typeCode, title, content, remark, name, phone, signCode, bookId, reason and feedback. The onRetry callback of each observer then calls the public method again with those fields. The comment above the fields states the consequence. A newer call overwrites them, so after checkSignUp("a") and then checkSignUp("b"), a retry of either request queries "b". That is a real correctness problem. Nothing stops two calls from being in flight at once, for example a double tap on submit or a screen that checks two ids in a row.

The second weakness is in the same callback. onRetry calls ErrorHandler, then calls the request method again, with no bound at all. If the server answers with a retry signal every time, the presenter subscribes again and again. Each pass adds another disposable through addDisposable, and the view never learns that anything went wrong. loadList's onComplete comment says the loading indicator is hidden only from onComplete and not from onRetry. If onComplete probably does not fire on a retry signal, the spinner stays up for as long as the loop runs.

Both problems come from the same place: a retry does not know which request it belongs to or how many times it has already been repeated. So I want each request to carry its own arguments and its own attempt count. The simplest way to do that in this file is a private overload of each public method. It takes the same arguments, marked final, plus an int attempt. The public method becomes a one-line delegation with attempt 0, so its signature and the SignUpContract.Presenter contract stay as they are. The activity that does `new SignUpPresenter()` and calls these methods keeps working without any change.

Inside the private overload, the anonymous ApiObserver captures the final parameters directly. onRetry still passes the message to ErrorHandler first, as it does now. Then it checks attempt against a class constant. If attempt is below the limit, it calls the private overload again with the same captured arguments and attempt + 1. Otherwise it calls its own onError(message). Because the call sits inside the anonymous class, onError resolves to that observer's own override. The give-up path therefore reports through exactly the channel each request already uses: showError for loadList, showToast plus hideLoading for submitArticle, showToast for submitSignUp, showLoadFailure for checkSignUp, and showMessage for submitFeedback. I do not invent a new view callback or a new message text.

I considered keeping the fields and storing the attempt count in a field too. That keeps the overwrite problem, and a shared counter would be worse still: one request's retries would use up another's budget. I also considered one generic retrying observer subclass. It would need a way to re-issue an arbitrary request, which means an extra interface or lambdas, and the project may not compile with lambdas enabled. The per-method private overload is a little repetitive, but it is plain and follows the shape each method already has.

Since the fields no longer serve any purpose, I drop them along with the comment describing their overwrite behaviour, because that comment would become false. They are private, so no other file can depend on them. In their place goes a private static final int MAX_RETRIES with a short comment. The comment says what the constant bounds and that each attempt carries its own arguments. I pick 3. That is enough to ride out a transient token refresh, which is probably what ErrorHandler.handle deals with, without trapping the user in a long loop.

In submitArticle, the comment saying the url is stored in remark is no longer true. It becomes a note that url is sent as the third request argument. The comment in onRetry about the bare remark being the same field also goes, since there is no field left. The class-level comment at the top says each method copies its arguments into fields and that retries call the method again with the stored fields. Both statements need rewording to describe the per-request arguments and the bounded retry that falls back to the error callback.

Other comments in these regions stay accurate. loadList's onComplete note remains true: onError for loadList does not hide loading, so the give-up path does not either. submitArticle's note that only its error path hides the indicator also holds, and its give-up inherits that.

Example one: checkSignUp("a") is called, then checkSignUp("b"), and the first request gets a retry signal. Today bookId is "b" by then, so the retry calls checkSignUp("b") and the user's first check is silently replaced. With the new lines, the first observer captured id "a" and attempt 0, so it calls the private checkSignUp("a", 1). The second request is untouched.

Example two: the server answers every submitFeedback("other", "text") with a retry signal. Today the method repeats forever. With the new lines, attempts 0, 1 and 2 each retry, giving attempts 1, 2 and 3. On attempt 3 the check 3 < 3 fails, so onError runs and view.showMessage receives the retry message. That is four requests in total, then a visible error.

There are a few edge cases to keep in mind. A fresh public call always starts at 0, so the user can press submit again after a give-up and get a full new budget. ErrorHandler.handle is still called on every retry signal, including the final one, so whatever side effect it has is not lost on the last attempt. Null arguments are passed through exactly as before, because the overloads add no checks. The request parameters are now sent straight to ApiManager instead of via this.x, but they are the same values, so the request bodies do not change.

Name shadowing needs a check. Inside the anonymous classes, names like name and feedback now refer to the captured parameters rather than presenter fields. That is the intent, though ApiObserver probably declares no fields with those names; that is worth confirming when building. The private overloads also differ in arity from the interface methods, so they cannot be mistaken for overrides.

A test should pin down three things with a fake ApiManager that emits retry signals on demand. First, a retry re-sends the original arguments even after a second call with different ones. Second, exactly MAX_RETRIES re-subscriptions happen before the view receives the request's usual error callback with the retry message. Third, a new public call after a give-up issues a request again. For submitArticle, it should also assert that hideLoading is called on give-up.

@@ -1,10 +1,11 @@
 /*
  * Handles five sign-up requests: loading a list by type code, submitting an article, submitting a
- * sign-up, checking whether an id is already signed up, and posting feedback. Each method copies
- * its arguments into fields, subscribes to an ApiManager call and registers the subscription
- * through addDisposable, so onDestroy can dispose it. Results go to the view set by attachView. On
- * a retry signal each request passes the message to ErrorHandler and calls itself again with the
- * stored fields, and every onComplete hides the loading indicator.
+ * sign-up, checking whether an id is already signed up, and posting feedback. Each method
+ * subscribes to an ApiManager call and registers the subscription through addDisposable, so
+ * onDestroy can dispose it. Results go to the view set by attachView. On a retry signal each
+ * request passes the message to ErrorHandler and repeats itself with its own arguments, up to
+ * MAX_RETRIES times; after that the message goes to the same view callback as an error. Every
+ * onComplete hides the loading indicator.
  */
 package unnamed;
 
@@ -22,20 +23,11 @@
      */
     private SignUpContract.View2 view;
     /**
-     * These argument copies are reused by the retry paths, and a newer call overwrites them: if
-     * checkSignUp("a") is followed by checkSignUp("b"), a later retry of either request queries
-     * "b".
-     */
-    private String typeCode;
-    private String title;
-    private String content;
-    private String remark;
-    private String name;
-    private String phone;
-    private String signCode;
-    private String bookId;
-    private String reason;
-    private String feedback;
+     * How many times a request is repeated after retry signals before its message is reported as
+     * an error. Each attempt carries its own arguments, so a newer call never changes what an
+     * older request retries with.
+     */
+    private static final int MAX_RETRIES = 3;
     @Override
     public void onDestroy() {
         clearDisposables();
@@ -43,8 +35,13 @@
 
     @Override
     public void loadList(String code) {
-        // Stored so that onRetry can repeat the request with the same code.
-        typeCode = code;
+        loadList(code, 0);
+    }
+
+    /**
+     * @param attempt number of retries already made for this request
+     */
+    private void loadList(final String code, final int attempt) {
         ApiManager.getInstance().getList(code).subscribe(new ApiObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,7 +65,11 @@
             @Override
             public void onRetry(String message) {
                 ErrorHandler.getInstance().handle(message);
-                loadList(typeCode);
+                if (attempt < MAX_RETRIES) {
+                    loadList(code, attempt + 1);
+                } else {
+                    onError(message);
+                }
             }
 
             @Override
@@ -93,11 +94,12 @@
 
     @Override
     public void submitArticle(String title, String content, String url) {
-        this.title = title;
-        this.content = content;
-        // The url parameter is stored in remark and sent as the third request argument.
-        this.remark = url;
-        ApiManager.getInstance().enrollMeet(this.title, this.content, this.remark).subscribe(new ApiObserver() {
+        submitArticle(title, content, url, 0);
+    }
+
+    private void submitArticle(final String title, final String content, final String url, final int attempt) {
+        // The url parameter is sent as the third request argument.
+        ApiManager.getInstance().enrollMeet(title, content, url).subscribe(new ApiObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -120,9 +122,12 @@
             @Override
             public void onRetry(String message) {
                 ErrorHandler.getInstance().handle(message);
-                // The bare remark is the same field as SignUpPresenter.this.remark, so all three
-                // retry values come from the fields.
-                submitArticle(SignUpPresenter.this.title, SignUpPresenter.this.content, remark);
+                if (attempt < MAX_RETRIES) {
+                    submitArticle(title, content, url, attempt + 1);
+                } else {
+                    // Gives up with the same toast and hidden loading indicator as onError.
+                    onError(message);
+                }
             }
 
             @Override
@@ -134,10 +139,11 @@
 
     @Override
     public void submitSignUp(String name, String phone, String signCode) {
-        this.name = name;
-        this.phone = phone;
-        this.signCode = signCode;
-        ApiManager.getInstance().enrollMeet(this.name, this.phone, this.signCode).subscribe(new ApiObserver() {
+        submitSignUp(name, phone, signCode, 0);
+    }
+
+    private void submitSignUp(final String name, final String phone, final String signCode, final int attempt) {
+        ApiManager.getInstance().enrollMeet(name, phone, signCode).subscribe(new ApiObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -158,7 +164,11 @@
             @Override
             public void onRetry(String message) {
                 ErrorHandler.getInstance().handle(message);
-                submitSignUp(SignUpPresenter.this.name, SignUpPresenter.this.phone, SignUpPresenter.this.signCode);
+                if (attempt < MAX_RETRIES) {
+                    submitSignUp(name, phone, signCode, attempt + 1);
+                } else {
+                    onError(message);
+                }
             }
 
             @Override
@@ -173,8 +183,11 @@
      */
     @Override
     public void checkSignUp(String id) {
-        this.bookId = id;
-        ApiManager.getInstance().getSignUpStatus(this.bookId).subscribe(new ApiObserver() {
+        checkSignUp(id, 0);
+    }
+
+    private void checkSignUp(final String id, final int attempt) {
+        ApiManager.getInstance().getSignUpStatus(id).subscribe(new ApiObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -202,7 +215,11 @@
             @Override
             public void onRetry(String message) {
                 ErrorHandler.getInstance().handle(message);
-                checkSignUp(bookId);
+                if (attempt < MAX_RETRIES) {
+                    checkSignUp(id, attempt + 1);
+                } else {
+                    onError(message);
+                }
             }
 
             @Override
@@ -215,9 +232,11 @@
 
     @Override
     public void submitFeedback(String reason, String feedback) {
-        this.reason = reason;
-        this.feedback = feedback;
-        ApiManager.getInstance().postFeedback(this.reason, this.feedback).subscribe(new ApiObserver() {
+        submitFeedback(reason, feedback, 0);
+    }
+
+    private void submitFeedback(final String reason, final String feedback, final int attempt) {
+        ApiManager.getInstance().postFeedback(reason, feedback).subscribe(new ApiObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -239,7 +258,11 @@
             @Override
             public void onRetry(String message) {
                 ErrorHandler.getInstance().handle(message);
-                submitFeedback(SignUpPresenter.this.reason, SignUpPresenter.this.feedback);
+                if (attempt < MAX_RETRIES) {
+                    submitFeedback(reason, feedback, attempt + 1);
+                } else {
+                    onError(message);
+                }
             }
 
             @Override
